A video cannot be detached from its net stream without being disposed. Calling attachNetStream with null fails with a NullPointerException. If a stream was attached, that failure also leaves the video half torn down: the old stream is unlinked, but the old synchronizer stays alive and keeps reporting its dimensions. Passing null should cleanly detach the current stream and release its playback state. The surface or holder the video draws to should stay in place, so a later attach renders there again without the caller setting the surface a second time.

Today attachNetStream assumes it always receives a stream. It unlinks any previous stream with setVideo(null) and then casts the argument. Next it calls setVideo(this) on the result, disposes the old synchronizer and builds a new one from the stream's buffer times. Casting null to InternalNetStream succeeds and yields null, so the NullPointerException comes from _netstream.setVideo(this). The only other way to let go of a stream is dispose. That also removes the holder callback, so a caller who only wants to stop showing a stream loses their display wiring too.

Take two example inputs. First, a fresh video with a surface set: attachNetStream(null) skips the detach branch because _netstream is null, assigns null and throws. Second, a video already playing a stream whose frames are 100 by 100: the old stream is unlinked, _netstream becomes null, and then the call throws. The old synchronizer is never disposed and _synchronizer still points to it. getVideoWidth and getVideoHeight keep answering 100, and getBufferLength reports whatever was buffered. No stream feeds frames any more, yet the synchronizer still holds the surface.

After the change, both cases return normally. In the second case the old stream no longer points back at the video, and the old synchronizer is disposed and set to null. getVideoWidth, getVideoHeight and getBufferLength all return 0, which their existing null checks on _synchronizer already provide. _surface and _holder are untouched. When a new stream is attached later, the existing code after synchronizer construction hands _surface to the new synchronizer, so rendering resumes on the same surface.

I am changing the shape of attachNetStream rather than adding a separate detach entry point. The NetStream-style API this class mirrors uses a null argument to mean detach. A new method would also live only on this internal class and not on Video, so users holding a Video could not reach it. Making the existing entry point accept null costs callers nothing: every call that passes a real stream today behaves as before.

The teardown half of the method now runs first and always runs fully. If a stream is attached, it is unlinked and _netstream is cleared. If a synchronizer exists, it is disposed and _synchronizer is cleared. Then, if the argument is null, the method returns. Otherwise it casts, links the new stream with setVideo(this), builds the new synchronizer from the stream's buffer times and passes it the current surface, as today. Clearing the fields right away is what lets the null case leave a consistent state instead of fields pointing at released objects.

This moves the old synchronizer's disposal before setVideo(this) on the new stream; today it happens after. I believe that is harmless. Frames reach this class through onAudio and onVideo, and both already skip work when _synchronizer is null. In the short window between unlinking and rebuilding, any frame would be dropped rather than fed into a disposed object. The stream's status events go through _netstream, which is also checked for null in onBufferEmpty, onBufferFull and onVideoDimensionChange.

The exceptional path shifts slightly. A NetStream that is not an InternalNetStream still throws ClassCastException, as the comment promises. By that point the video is fully detached: no stream, no synchronizer. Before, it was left with _netstream pointing at an already unlinked stream and a live synchronizer. I considered casting first so a bad argument leaves everything untouched. That would change what callers observe on the old stream, which today is unlinked even when the cast fails, so I keep the detach-then-cast order.

onStreamClose stays as it is. When the stream closes itself, it has already cleared its link to the video. The video only drops its reference and keeps the synchronizer, probably so the last frame and its dimensions remain available. A detach requested through attachNetStream(null) is different: the caller explicitly gives up the stream, so its playback state goes as well.

dispose also stays as it is. It could reuse the new null path, but its comment fixes a specific order: unlink the stream, stop the holder callbacks, then dispose the synchronizer. Calling attachNetStream(null) first would dispose the synchronizer before the holder callbacks are removed. Keeping dispose's own three steps preserves that documented order exactly.

Surfaces need no extra handling. While detached, setSurface, setDisplay and the holder callbacks still update _surface and _holder, and each of them already checks _synchronizer for null before passing the surface on. So a holder whose surface is destroyed and recreated while no stream is attached leaves _surface current. The next attach hands that current surface to the fresh synchronizer.

Two comments become incomplete and need updating. The class header should say that attaching null detaches the stream and drops the synchronizer while keeping the surface. The note in onAudio lists when frames are dropped and should include "after a detach". The comment at the top of attachNetStream gains the null case, and the comment about disposing the old synchronizer before a new one takes over still holds.

A test should attach a stream to a video with a surface and feed a frame or two. It should then call attachNetStream(null) and check that no exception is thrown, that getVideoWidth, getVideoHeight and getBufferLength are 0, and that the stream no longer holds the video. It should then re-attach a stream and confirm that the new synchronizer receives the same surface without setSurface being called again. A second case should call attachNetStream(null) on a fresh video and check that it is a no-op. A third should check that dispose still works after a detach.

@@ -3,7 +3,8 @@
  * and they pass on to the synchronizer. Buffer and dimension changes come back as status events
  * dispatched through the stream. Each attach replaces the synchronizer with one built from the
  * stream's buffer times. The current surface, whether it comes from setSurface or from a holder's
- * callbacks, is handed to that synchronizer.
+ * callbacks, is handed to that synchronizer. Attaching null detaches the current stream and drops
+ * its synchronizer, while the surface or holder stays so that a later attach draws to it again.
  */
 package sdk.miraeye.player;
 
@@ -38,7 +39,8 @@
 	}
 
 	public void onAudio(long timestamp, byte[] payload, byte[] specific) {
-		// Frames that arrive before a stream is attached, or after dispose, are dropped.
+		// Frames that arrive before a stream is attached, after a detach, or after dispose, are
+		// dropped.
 		if (_synchronizer != null)
 			_synchronizer.feedAudio(timestamp, payload, specific);
 	}
@@ -91,15 +93,24 @@
 	@Override
 	public void attachNetStream(NetStream netstream) {
 		// Only InternalNetStream is accepted; any other NetStream throws ClassCastException. A
-		// stream attached before is detached first.
-		if (_netstream != null)
+		// stream attached before is detached first. Passing null only detaches: the synchronizer
+		// is disposed with the stream, while the surface and holder are kept for a later attach.
+		if (_netstream != null) {
 			_netstream.setVideo(null);
+			_netstream = null;
+		}
+
+		// The old synchronizer is disposed before a new one takes over the surface.
+		if (_synchronizer != null) {
+			_synchronizer.dispose();
+			_synchronizer = null;
+		}
+
+		if (netstream == null)
+			return;
+
 		_netstream = (InternalNetStream)netstream;
 		_netstream.setVideo(this);
-
-		// The old synchronizer is disposed before a new one takes over the surface.
-		if (_synchronizer != null)
-			_synchronizer.dispose();
 
 		// Buffer times are read at attach time, so later changes on the stream do not reach this
 		// synchronizer.
